The page indicator settles its "2/3" text and which arrows it shows once, while it is being built. When the player turns a page, or the number of pages changes, its owner has to throw the indicator away and build another, then attach and position it again. An indicator that is already on screen should accept a new current page and page count, updating its text, arrows and click areas together. Changing the pages this way must not report a click or play a sound. Existing construction must look and behave as it does now.

The switcher decides everything about its page state in the constructor. The label is built from firstPage + "/" + lastPage, centred in the 293 by 42 box, and kept only in a local variable. The two arrows and the two frame buttons are locals as well, and the checks at the end of the constructor hide some of them. Once construction finishes, nothing in the class holds a name for any of these actors, so there is no sensible way to move the indicator from one page to another. The header comment says as much.

That is awkward for a widget whose job is to change pages. Its buttons report 2 for previous and 1 for next through notifyIndex, so the owner learns that the page should change, but the indicator itself cannot follow. InventoryDialog builds one with page + 1 and pageCount; on a page turn it probably has to build a fresh one, though how it refreshes still has to be checked. I only want to make the in-place route possible here; whether that dialog adopts it is a separate decision.

The shape I choose is a single public method, setPages, taking the same two numbers as the constructor, with the constructor calling it as its last step. One method for both values matters, because the next arrow depends on the pair: firstPage == lastPage is what hides it. Separate setters for page and count would pass through an intermediate state, such as 3/2 when going from 3/3 to 2/2, where the next arrow briefly comes back. Routing construction through the same method also means that the rules for text and visibility exist once and cannot drift apart.

The arrows and buttons become final fields under the names they already have as locals, so the rest of the constructor reads the same. The label is different. It is held as an Actor, and Actor has no way to change text. I could cast what UiUtils.createLabel returns to a concrete label class and set the text on it, but the present code does not rely on that type, and I would also have to resize it before centring. Building a new label with the same font and colour and removing the old one needs no such assumption. It costs one small actor per page turn, which is nothing at that rate.

Replacing the label raises the question of draw order. Today the label is added before the left arrow, and so lies beneath the arrows and the frame buttons. A plain addActor on a later call would put the new text on top of everything, and a wide text could then sit over a button. Inserting it with addActorBefore relative to prevArrow gives the same slot every time, including the first call, since prevArrow is already a child when the constructor reaches setPages. The label field is null only on that first call, so the removal is guarded there.

Visibility is where an in-place update could go wrong most easily. The present checks only ever call setVisible(false), which is enough for freshly made actors but would never bring an arrow back. The new lines pass a boolean both ways: the previous pair is visible when firstPage != 1, the next pair when firstPage != lastPage. These are exact negations of the current conditions, so construction gives the same outcome for any pair of numbers, odd ones included: 1 and 0 still reads "1/0" with only the next side shown.

Take new PageSwitcher(1, 3). Under the present lines it shows "1/3", hides the left arrow and its button, leaves the right side visible, and stays that way for good. Under the new lines construction gives the same picture; setPages(2, 3) then shows "2/3" with both sides visible, and setPages(3, 3) shows "3/3" with only the left side. With 1 and 1 both sides are hidden, as now, and a later setPages(1, 2) brings the right side back, which a hide-only version would fail to do.

The method touches only the label and four visibility flags. It calls neither notifyIndex nor the sound manager, so an owner can call it from its own handler for a page click without setting off a second notification. The listeners stay on the same button actors throughout, so they need no re-registration. The header comment's claim that the text and visibility are set only in the constructor stops being true, so it has to be reworded too.

A test should pin down the pairs of visibility flags for 1/3, 2/3, 3/3 and 1/1, both from construction and after setPages from a different state, above all the cases where a hidden side must reappear. It should also check that repeated calls leave the number of children unchanged, which would catch a leftover label, that the new text lies directly before the left arrow in child order, and that setPages sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded page indicator with the "firstPage/lastPage" text between two arrows. Wider
  * frame buttons sit over the arrows and report clicks through notifyIndex: 2 for previous, 1 for
- * next, each with a click sound. The text and the arrows' visibility are set only in this
- * constructor.
+ * next, each with a click sound. The text and the arrows' visibility follow the pages given to
+ * the constructor and can be changed later with setPages.
  */
 package game.hud;
 
@@ -24,6 +24,13 @@
 
 public class PageSwitcher extends NotifyingGroup {
 
+  private final Actor prevArrow;
+  private final Actor nextArrow;
+  private final Actor prevAnimImg;
+  private final Actor nextAnimImg;
+  // Replaced on every setPages call.
+  private Actor label;
+
   public PageSwitcher(int firstPage, int lastPage) {
     setSize(293, 42);
 
@@ -32,25 +39,20 @@
     addActor(outerRect);
     outerRect.setColor(new Color(0x6AC6ACFF));
 
-    Actor label = UiUtils.createLabel(firstPage + "/" + lastPage, Fonts.bodyFont, new Color(0x0C354CFF));
-    addActor(label);
-    label.setX(getWidth() / 2, Align.center);
-    label.setY(getHeight() / 2, Align.center);
-
-    Actor prevArrow = ImageFactory.atlasImage(Atlases.guiAtlas, "left");
+    prevArrow = ImageFactory.atlasImage(Atlases.guiAtlas, "left");
     addActor(prevArrow);
     prevArrow.setX(14);
     prevArrow.setY(getHeight() / 2, Align.center);
 
     // The right arrow reuses the left image mirrored by setScaleX(-1). With the default origin at
     // 0 it draws leftward from x, so x = width - 14 mirrors the left arrow's 14 px margin.
-    Actor nextArrow = ImageFactory.atlasImage(Atlases.guiAtlas, "left");
+    nextArrow = ImageFactory.atlasImage(Atlases.guiAtlas, "left");
     addActor(nextArrow);
     nextArrow.setScaleX(-1);
     nextArrow.setX(getWidth() - 14);
     nextArrow.setY(prevArrow.getY());
 
-    Actor prevAnimImg = new FrameButton(64, 40, false);
+    prevAnimImg = new FrameButton(64, 40, false);
     addActor(prevAnimImg);
     // The two touch buttons overhang the box by 8 px on each side.
     prevAnimImg.setX(-8);
@@ -62,7 +64,7 @@
       }
     });
 
-    Actor nextAnimImg = new FrameButton(64, 40, false);
+    nextAnimImg = new FrameButton(64, 40, false);
     addActor(nextAnimImg);
     nextAnimImg.setX(getWidth() + 8, Align.right);
     nextAnimImg.setY(prevAnimImg.getY());
@@ -74,14 +76,30 @@
     });
 
 
-    // Both checks run, so with a single page (1/1) the previous and next controls are hidden.
-    if (firstPage == 1) {
-      prevAnimImg.setVisible(false);
-      prevArrow.setVisible(false);
+    setPages(firstPage, lastPage);
+  }
+
+  /**
+   * Shows "firstPage/lastPage" and the arrows that apply to it. Sends no notification and plays
+   * no sound, so it is safe to call while handling a click from this switcher.
+   */
+  public void setPages(int firstPage, int lastPage) {
+    if (label != null) {
+      label.remove();
     }
-    if (firstPage == lastPage) {
-      nextArrow.setVisible(false);
-      nextAnimImg.setVisible(false);
-    }
+    label = UiUtils.createLabel(firstPage + "/" + lastPage, Fonts.bodyFont, new Color(0x0C354CFF));
+    // Keep the text below the arrows and the touch buttons, whenever it is replaced.
+    addActorBefore(prevArrow, label);
+    label.setX(getWidth() / 2, Align.center);
+    label.setY(getHeight() / 2, Align.center);
+
+    // With a single page (1/1) both the previous and next controls are hidden.
+    boolean hasPrev = firstPage != 1;
+    prevArrow.setVisible(hasPrev);
+    prevAnimImg.setVisible(hasPrev);
+
+    boolean hasNext = firstPage != lastPage;
+    nextArrow.setVisible(hasNext);
+    nextAnimImg.setVisible(hasNext);
   }
 }
